Saving a CV row always uses INSERT OR REPLACE. When a row with the same cvId already exists, it is deleted and written again, and there is no way to say "only add this CV if it is not stored yet". That matters for callers such as restore or import code that must not overwrite a CV the user has edited since. Those callers also cannot tell that the row was already there. The save operation should offer a mode that leaves an existing row untouched and reports -1 in that case. Every existing way of building the writer must keep replacing exactly as it does today.

Today kind 0 of the writer prepares one fixed statement: INSERT OR REPLACE INTO cv_table with twenty-two columns. cvId is wrapped in nullif(?, 0). The adapter from owner.educationLoader binds the entity and the statement is stepped. Afterwards the code asks SQLiteConnectionUtil.getTotalChangedRows. When that reports zero it returns -1. Otherwise it reads last_insert_rowid and returns that as a Long. The conflict strategy is built into the string literal, so a caller cannot choose anything else.

The replace strategy has a cost that is easy to miss. In SQLite, OR REPLACE does not update the row in place. It deletes the conflicting row and inserts a new one. If the project and experience tables hang off cv_table by foreign key with delete cascades, which is likely given the owner's projectLoader and experienceLoader handlers, replacing a CV can also affect its children. A caller that only wants to make sure a CV exists has no safe way to do that through this writer. It would have to query first and then decide, outside the one callable that the connection-supplying code runs.

The -1 branch also hints at a gap. The comment says that no changed rows means nothing was inserted. With OR REPLACE, a successful step of this statement essentially always changes a row, so that branch is rarely reached. Under OR IGNORE it becomes meaningful: a conflicting key leaves the table alone and changes nothing. The existing check then already produces -1 without any new branching. So the smallest honest feature is to make the conflict strategy selectable and let the current row-count logic report the skip.

I will add a boolean field, replaceExisting, and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with true. Every current way of building the writer therefore still issues INSERT OR REPLACE and gets the same Long back. The field is public final like owner, entity and kind, to match how the class exposes its state. Kinds 1 and the default branch ignore the flag, because they hand the entity to the project and experience handlers and never touch the conflict clause. The field's javadoc says so, so nobody expects the flag to change what those handlers do.

I considered adding a new kind value for "insert if absent" instead of a flag. The switch rules that out. Every int other than 0 and 1 currently falls into the default branch and goes to experienceLoader. Claiming a value such as 3 would silently change what an existing caller passing 3 gets today. A separate boolean keeps the meaning of every kind exactly as it is. I also considered a plain INSERT with no conflict clause. That turns an existing row into a constraint exception instead of a -1 result, and callers would have to catch and interpret SQLite errors, which is worse than the sentinel the method already documents.

For the SQL itself, I will move the statement text into a private static helper that takes the flag and returns the full INSERT text with either REPLACE or IGNORE after INSERT OR. The column list and the placeholder list stay character for character the same, so the adapter's binding order, cvId first and lastUpdated last, is unaffected. The nullif comment moves along with the string it describes, and the call site in case 0 shrinks to one line that asks the helper for the text. Keeping one copy of the column list avoids two long literals drifting apart.

Take two examples. Suppose cv_table already holds a row with cvId 5, and the entity carries cvId 5. Under the present lines, and under the new lines with the three-argument constructor, the row is deleted and reinserted, the change count is nonzero, and last_insert_rowid gives 5, so invoke returns 5L. With replaceExisting false, the statement becomes INSERT OR IGNORE, the existing row stays as it was, no row changes, and invoke returns -1L without preparing the last_insert_rowid statement. Now suppose the entity carries cvId 0. nullif binds NULL, so there is no key conflict in either mode. SQLite assigns a fresh rowid, and both modes return that new id. Only a real conflict tells the two modes apart.

One thing still has to be checked. The helper's name, getTotalChangedRows, could suggest a count that accumulates across the connection rather than the count for the last statement. The current comment treats zero as "nothing was inserted", which implies a per-statement count, and the new behaviour relies on the same reading. If it were cumulative, an earlier write on the same connection would make the ignored insert look like a change, and the code would return a stale last_insert_rowid instead of -1. I will keep the comment at that check accurate and mention the ignored-conflict case there. I will also extend the note on the id local, and rewrite the class header so it no longer claims kind 0 always inserts or replaces.

A test should pin down four things. The three-argument constructor still replaces a row with a matching cvId and returns that id. The four-argument constructor with false leaves the stored fullName of an existing row unchanged and returns -1. The four-argument constructor with false and cvId 0 still inserts and returns a positive id. Kind 1 and the default branch still return Unit.INSTANCE regardless of the flag.

Nothing about the error path changes. The bind-and-step block still passes the caught error to Analytics.closeStatement before rethrowing, and it calls closeStatement with null on success. The stored format of cv_table and the column order are untouched, so saved data needs no migration.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three write operations on a SQLite connection, chosen by kind when the object is
  * built, so the same callable can be handed to code that supplies the connection later. Kind 0
- * inserts or replaces the held CvDetails row in cv_table and returns the resulting row id as a
- * Long, or -1 when no row changed. Kind 1 passes the entity to the owner's projectLoader handler,
+ * writes the held CvDetails row into cv_table and returns the resulting row id as a Long, or -1
+ * when no row changed. By default a row with the same key is replaced; a writer built with
+ * replaceExisting set to false leaves such a row untouched instead, which yields -1. Kind 1 passes
+ * the entity to the owner's projectLoader handler,
  * and any other kind passes it to the owner's experienceLoader handler; both return Unit.
  */
 package app.cv.db;
@@ -25,18 +27,44 @@
      * experienceLoader.
      */
     public final int kind;
+    /**
+     * For kind 0 only: true replaces a cv_table row that already has the same key, false keeps the
+     * existing row, changes nothing and makes invoke return -1. The other kinds ignore it.
+     */
+    public final boolean replaceExisting;
 
     public CvEntityWriter(CvDetailsLoader owner, CvDetails entity, int kind) {
+        this(owner, entity, kind, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 0 skip a row that already exists instead
+     * of replacing it.
+     */
+    public CvEntityWriter(CvDetailsLoader owner, CvDetails entity, int kind, boolean replaceExisting) {
         this.kind = kind;
         this.owner = owner;
         this.entity = entity;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Builds the insert for cv_table. REPLACE deletes a row with the same key and writes the new
+     * one; IGNORE leaves the existing row as it is and changes nothing.
+     */
+    private static String insertSql(boolean replaceExisting) {
+        String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        // nullif turns a bound cvId of 0 into NULL. The adapter must bind the twenty-two
+        // placeholders in this column order, with cvId first and lastUpdated last.
+        return "INSERT OR " + conflict + " INTO `cv_table` (`cvId`,`fullName`,`email`,`mobileNumber`,`jobTitle`,`dateOfBirth`,`nationality`,`gender`,`maritalStatus`,`websiteLink`,`address`,`linkedinLink`,`facebookLink`,`twitterLink`,`religion`,`photo`,`objective`,`coverLetter`,`activeFields`,`sectionArrangement`,`selectedTemplate`,`lastUpdated`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection _connection = (SQLiteConnection) obj;
         int i = kind;
-        // Result kept for kind 0 when the insert reports no changed rows.
+        // Result kept for kind 0 when the insert reports no changed rows, including a row that is
+        // skipped because it already exists and replaceExisting is false.
         long id = -1;
 
         switch (i) {
@@ -44,9 +72,8 @@
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 CvInsertAdapter adapter = owner.educationLoader;
                 adapter.getClass();
-                // nullif turns a bound cvId of 0 into NULL. The adapter must bind the twenty-two
-                // placeholders in this column order, with cvId first and lastUpdated last.
-                String sql = "INSERT OR REPLACE INTO `cv_table` (`cvId`,`fullName`,`email`,`mobileNumber`,`jobTitle`,`dateOfBirth`,`nationality`,`gender`,`maritalStatus`,`websiteLink`,`address`,`linkedinLink`,`facebookLink`,`twitterLink`,`religion`,`photo`,`objective`,`coverLetter`,`activeFields`,`sectionArrangement`,`selectedTemplate`,`lastUpdated`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // The conflict clause follows replaceExisting; the column order is fixed in insertSql.
+                String sql = insertSql(replaceExisting);
                 SQLiteStatement statement = _connection.prepare(sql);
 
                 try {
@@ -61,7 +88,8 @@
                 }
                 Analytics.closeStatement(statement, null);
 
-                // No changed rows means nothing was inserted, so the id stays -1
+                // No changed rows means nothing was inserted, which is also what an ignored conflict
+                // gives when replaceExisting is false, so the id stays -1
                 int changes = SQLiteConnectionUtil.getTotalChangedRows(_connection);
                 if (changes != 0) {
                     // last_insert_rowid reports the rowid of the latest insert on this connection,
